The page for changing an unactivated account's initial password can send the activation request more than once. Nothing stops a second tap on the submit button while the first request is still pending, for example if the loading dialog is dismissed or the taps come quickly. The second request sends the same old password after the first has already replaced it. The user may then see a failure message even though the password was changed. Until the pending request's reply arrives, the page should send nothing more, and the button should show that it is unavailable.

Today `submit` checks the three fields, builds the parameter map and shows the loading dialog. It then calls `WisdomHttpUtil.sendAsyncPostRequest` with tag 590904 and returns straight away. Nothing records that a request is now pending. The submit button keeps its listener and stays enabled. Only the loading dialog stands between the user and a second tap. Whether that dialog blocks input, or can be dismissed with the back key, depends on `LoadingProgressDialog`, which I still have to check. Even if it blocks, two taps that land before it is drawn would both reach `submit`.

This matters because of what the request does. It carries `oldPassword` and `newPassword` and replaces the initial password. Take an old password "123456" and a new one "abc123", tapped twice. Two requests go out, both with oldPassword "123456". The first probably succeeds, so the handler shows the success toast and calls `finish()`. The second reaches the server after the password is already "abc123". It most likely comes back with a non-zero arg2 and an error text in `msg.obj`. The handler is a plain field not tied to the activity's lifecycle, so it still shows that error toast after the page has closed. The user sees "success" and then a failure message about the old password, and cannot tell which one is true.

I want the page to track one pending request. A boolean field, set in `submit` just before the send and cleared in the handler when the reply with tag 590904 arrives, does this. `submit` returns at once while the flag is set. That runs before any field checks, so a repeated tap shows no toast at all rather than a validation message. I also disable the submit button while the request is pending and enable it again on the reply. To do that, `onCreate` keeps the button in a field instead of using the result of `findViewById` once. The listener registration itself stays the same.

I considered relying only on disabling the button. Click events that are already queued can still be delivered, though, so the flag is the real guard and the disabled state is the visible feedback. I also considered clearing the state in `onClick` or after `sendAsyncPostRequest` returns. Neither works, because the call is asynchronous and returns before any reply. The reply's arrival in the handler is the only point where the request is known to be over.

The flag is cleared and the button re-enabled inside the `msg.arg1 == 590904` check, before arg2 is looked at. Both outcomes therefore end the pending state. On failure, the error toast shows and the user can correct the fields and try again, as they can today. On success, `finish()` follows anyway, so re-enabling the button costs nothing. `LoadingProgressDialog.cancelLoadingDialog()` keeps its place before the tag check, and its comment stays true.

One edge case remains. If `sendAsyncPostRequest` ever failed without delivering a message, the button would stay disabled. The loading dialog already has the same dependency, since only the handler closes it. I expect the utility reports network failures as a message with a non-zero arg2, but that is worth confirming. Validation failures in `submit` return before the flag is set, so an empty field or a mismatched confirmation never locks the button.

With the flag in place, the same double tap gives a different result. The first tap passes the checks, sets the flag, disables the button and sends one request with oldPassword "123456". The second tap finds the flag set and returns without sending anything. The only reply is the success reply, so the user sees the success toast and the page closes. After a single tap where the server rejects the old password, the handler clears the flag, enables the button and shows `msg.obj`. A corrected submission then goes out normally.

A test should pin down three things. Two calls to `submit` with valid fields before any reply send exactly one request. A tagged reply with a non-zero arg2 leaves the button enabled and allows a new request. A validation failure never disables the button.

@@ -34,6 +34,13 @@
     private EditText mOldPasswordEt;
     private EditText mNewPasswordEt;
     private EditText mConfirmPasswordEt;
+    private View mSubmitBtn;
+
+    /**
+     * True from the moment submit sends the request until the handler receives its reply. While
+     * set, further taps on the submit button send nothing.
+     */
+    private boolean mSubmitting;
 
     /**
      * Receives the reply of the request started in submit, on the thread that created the
@@ -48,6 +55,9 @@
             // Only a message whose arg1 equals the tag passed with the request in submit is acted
             // on.
             if (msg.arg1 == 590904) {
+                // The request is over whatever its outcome, so the button may send again.
+                mSubmitting = false;
+                mSubmitBtn.setEnabled(true);
                 // A non-zero arg2 is treated as failure, with msg.obj read as the message text to
                 // show; zero means success.
                 if (msg.arg2 != 0) {
@@ -78,7 +88,8 @@
             tipTv.setVisibility(View.VISIBLE);
         }
         // The activity itself is the listener; onClick sends this button's id to submit.
-        findViewById(R.id.update_password_submit_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.update_password_submit_btn);
+        mSubmitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +101,11 @@
     }
 
     private void submit() {
+        // A request is already under way. A second one would send the same old password after the
+        // first has already replaced it.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mOldPasswordEt.getText().toString();
         String newPassword = mNewPasswordEt.getText().toString();
         // The confirmation field has no separate empty check: with new "abc" and confirm "", the
@@ -109,6 +125,9 @@
         params.put("newPassword", newPassword);
         // The dialog is shown before sending, and only the handler closes it.
         LoadingProgressDialog.showLoadingProgressDialog(this);
+        // Only the handler's tagged reply clears this state again.
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_PASSWORD_ANDACTIVIE_URL, "1.0", params, handler, 590904, CommonEntity.class);
     }
 }
